SwitchComposable captures a Compose call so it can be made again, but the only way to trigger it is the untyped invoke. Java code that already holds a Composer2 has to supply an Integer whose value has no effect on the call, pass the composer as a plain Object so that a wrong type only fails at run time, and discard the returned Unit. Please offer a direct, typed way to make the captured call from a composer alone. Existing users of invoke must see the same arguments, flags, exceptions and result as today, and the comments should say what the Integer is for.

The class has one job, making a stored call again, and invoke currently does all of it. It casts composerArg to Composer2, checks changedArg, derives two flag values from the stored bit fields, and hands everything to androidx.compose.material3.s.b. The Function2 signature forces both parameters to be Object and forces a return value. That suits whoever drives this as a function object, but it is a poor fit for Java code that simply has a composer and wants the call made.

The oddest part of that contract is the Integer. The line ((Integer)changedArg).getClass() rejects null and rejects other types, and after that the value is never read. The flags come only from this.changed and this.defaultsChanged. So passing 0 and passing 1 give exactly the same call, while the signature and the header comment both suggest that the change value matters. The header also says invoke adjusts the stored bit fields, which is loose: changed is final, and what invoke really does is compute two new locals from the stored values.

I will move the work into a public method, replay, that takes a Composer2 and returns nothing, and let invoke become the adapter: cast, check, delegate, return Unit.INSTANCE. The alternative would be an overload of invoke taking a Composer2 and an int, but that keeps an argument without any effect and puts two near-identical names side by side. Feeding the Integer into the flags would give it a meaning, yet it would change what current callers get, and nothing here says how its bits should combine with the stored ones.

The flag arithmetic moves as it stands. With changed equal to 6, today invoke evaluates this.changed | 1, gets 7, and passes 7 to ComposeHelpers2.mixBits; defaultsChanged goes to mixBits without the forced bit. Under the new lines both replay(composer) and invoke(composer, 0) reach the same two expressions, so s.b receives mixBits(7) and the mixed defaults either way. Having a single place for this matters, because a second copy of the forced bit could easily drift from the first.

The order of failures in invoke has to hold too. A composerArg that is a String throws ClassCastException at the cast, before changedArg is looked at. A null changedArg with a valid composer throws NullPointerException at getClass(), before any flag is computed or the call is made. Both checks stay in invoke ahead of the delegation, so neither case changes. With replay, a String argument simply does not compile, which is the gain for typed callers.

A null composer deserves a thought. The cast in invoke lets null through today, and it goes on to s.b as is. replay passes it along in the same way, so the two entries agree and I add no separate rule. Whether s.b tolerates a null composer still has to be checked there, but that question already exists and is not altered by this work.

The call itself is one very long line with twelve arguments, among them checkedTrackColor and uncheckedTrackColor, both long and adjacent, where a swap would compile quietly. Since it is moving anyway, I will write one argument per line in the same sequence, which makes the order easy to check by eye. Two comments also need to follow the move: the header, which describes invoke as the place where the call is assembled, and the note on the bit fields, which says invoke reworks them.

A test should pin that replay and invoke hand s.b the same values in the same positions, that invoke(composer, 0) and invoke(composer, 1) do not differ, and that invoke still returns Unit.INSTANCE. It should also keep the two exceptions above for a wrong composer and a null Integer. Capturing the arguments of s.b probably needs a static mock or a real composition, so the exception cases are the cheaper ones to start with.

@@ -1,7 +1,8 @@
 /*
- * Holds every argument of a Compose call so the call can be made again later. invoke takes the
- * composer and a change Integer, adjusts the two stored bit fields and passes everything, in
- * constructor order, to androidx.compose.material3.s.b.
+ * Holds every argument of a Compose call so the call can be made again later. replay takes the
+ * composer, derives two flag values from the stored bit fields and passes everything, in
+ * constructor order, to androidx.compose.material3.s.b. invoke is the Function2 form of replay;
+ * it requires a change Integer, but the value of that Integer does not affect the call.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
    public final Function0 onClick;
    public final androidx.compose.runtime.internal.a content;
    /**
-    * changed and defaultsChanged are bit fields, not counts; invoke reworks both before each call.
+    * changed and defaultsChanged are bit fields, not counts; replay reworks both before each call.
     */
    public final int changed;
    public final TextStyle2 interactionSource;
@@ -52,17 +53,39 @@
       this.defaultsChanged = defaultsChanged;
    }
 
+   /**
+    * Makes the captured call on the given composer. Code that already holds a Composer2 can use
+    * this directly instead of going through the untyped invoke.
+    */
+   public void replay(Composer2 composer) {
+      // The lowest bit is forced on before mixing, so a stored 6 becomes 7 before
+      // ComposeHelpers2.mixBits; defaultsChanged is mixed without that bit.
+      int updatedChanged = ComposeHelpers2.mixBits(this.changed | 1);
+      int updatedDefaults = ComposeHelpers2.mixBits(this.defaultsChanged);
+      androidx.compose.material3.s.b(
+         this.onClick,
+         this.interactionSource,
+         this.strokeWidth,
+         this.shape,
+         this.colors,
+         this.checkedTrackColor,
+         this.uncheckedTrackColor,
+         this.thumbContent,
+         this.content,
+         composer,
+         updatedChanged,
+         updatedDefaults
+      );
+   }
+
    // Re-invokes the composable with the captured arguments and updated change flags
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
       // composerArg must be a Composer2, or this cast throws ClassCastException.
       Composer2 composer = (Composer2)composerArg;
       ((Integer)changedArg).getClass();
-      // The lowest bit is forced on before mixing, so a stored 6 becomes 7 before
-      // ComposeHelpers2.mixBits; defaultsChanged is mixed without that bit.
-      int updatedChanged = ComposeHelpers2.mixBits(this.changed | 1);
-      int updatedDefaults = ComposeHelpers2.mixBits(this.defaultsChanged);
-      androidx.compose.material3.s.b(this.onClick, this.interactionSource, this.strokeWidth, this.shape, this.colors, this.checkedTrackColor, this.uncheckedTrackColor, this.thumbContent, this.content, composer, updatedChanged, updatedDefaults);
+      // changedArg is only checked: null or a non-Integer throws above, and its value goes unused.
+      this.replay(composer);
       // Function2 returns Object, so Unit.INSTANCE stands in for no result.
       return Unit.INSTANCE;
    }
